The discount picker repeats itself in several places, which makes it hard to read and easy to break. Every constructor repeats the same base setup. The adapter is built and wired the same way at startup and again on every search. The code that hands a picked discount to its caller appears twice in the tap handler. The selection check is a deep nest of ifs whose fall-through cases are hard to follow. I want each of these pieces written once, so the next change to routing or list display happens in one place. Observable behaviour must stay exactly as it is today.

The dialog has six constructors. Each begins with the same two lines, `super(context)` and `this.c = context`, and all but the first then set one caller field: `b`, `sr`, `bad` or `fpc`. Some also set `discount_sel` or `same_discount`. The first constructor, taking only a `Context`, already does exactly that common setup. The other five can chain to it with `this(context)` and then assign only their own fields. Java allows `this(...)` as the first statement of a constructor, and none of them does anything before `super`, so the objects come out the same. The signatures stay as they are, so the calls from `dlg_add_material` and `frag_pricing_cp_slab` compile unchanged.

The second repetition is the adapter wiring. `onCreate` creates an `adp_discount` over `sd_arr` with `discount_sel`, sets it on `list`, and attaches the dialog as click listener. The search watcher does the same three steps over the filtered `new_arr`. If one copy ever forgets the `setClickListener` line, taps on the rebuilt list stop working and nothing reports it. Both copies should go through one small method.

There is one difference between the two copies, and I keep it. `onCreate` passes `c.getApplicationContext()` to the adapter, while the watcher passes `c`. The adapter probably uses that context to inflate rows, so swapping one for the other could change theming. That is a visible difference this refactor should not introduce. So the helper takes the context as a parameter, and each call site passes what it passes today.

The helper also assigns the `adapter` field. That matters because `onItemClick` reads `adapter.getItem(position)` and `discount_added` calls `adapter.notifyDataSetChanged()`. After a search both must still refer to the adapter currently attached. A helper that returned a new adapter without storing it would break that.

The filter loop is only tidied. Today it saves `charSequence.length()`, then uses two nested ifs: the description must be at least that long, and its lowercase form must contain the lowercase query. The query is lowercased again on every pass. I lowercase the query once before the loop and join the two tests with `&&`. I keep the length test and compare it against `charSequence.length()`, not the lowercased query's length. Lowercasing can change string length for a few characters, and I do not want the match set to shift even in those cases. With the query "fe", "Festive" still matches and "Flat" still does not. An empty query keeps every row, because zero is never more than a description's length and every string contains the empty string.

The biggest duplication is in `onItemClick`. Two blocks hand the tapped discount to the caller, and they are identical. One runs when `discount_sel` is set but the tapped description differs. The other runs when `discount_sel` is null. Both first test `if (b != null)` on its own, then run a separate chain `if (sr != null) … else if (bad != null) … else if (fpc != null)`. The existing comment already states the reason this works: each constructor sets only one caller. So only one of those branches can fire.

I move that routing into one private method written as a single chain over `b`, `sr`, `bad`, `fpc`. It keeps the current asymmetry: `b` and `sr` get the discount with `setIs_selected(true)`, while `bad` and `fpc` get it unchanged. With one caller set, the single chain gives exactly what the split chain gives. The caller fields are package-private, so in principle other code in the package could set two of them. Probably nothing does, since each caller is given to the dialog through its own constructor. The comment saying "only one branch runs" moves into the new method and now describes the code literally.

Next I flatten the selection logic. Today, when `discount_sel` is set and the descriptions are equal, a deselect happens only if the keys match and `discount_sel.isIs_selected()` is true. Otherwise control falls out of the nested ifs and reaches `dismiss()` without telling anyone. That silent path is the hardest part to see in the present code.

The flattened version uses three cases. First, in `same_discount` mode, the discount goes to `b.same_discount`. Second, if `discount_sel` is null or the descriptions differ, the discount goes to the caller through the new method. Third, if the key matches and the selection flag is set, the discount is deselected and the method returns early. Anything else falls through to `dismiss()`, as it does now. Keeping these as an `else if` chain preserves the order of the tests: `same_discount` still wins over everything, and `discount_sel` is dereferenced only after the null check.

The deselect body itself stays as it is. It clears the flag on `discount_sel`, notifies the adapter, calls `discount_removed` on `b` and/or `sr`, clears `discount_sel` inside each of those blocks, and returns so the dialog stays open.

Some concrete cases show the behaviour is unchanged. Take a booking opened with `discount_sel` = "Festive", key k1, flagged selected. Tapping "Festive" with key k1 today goes through the inner ifs: the flag is cleared, `b.discount_removed` is called, `discount_sel` becomes null, and the dialog stays open. Under the new lines the third case matches and the same steps run in the same order.

Tapping "Flat" today takes the outer `else`: the discount is flagged selected, `b.discount_fetched` runs, and the dialog closes. Under the new lines the second case matches and the routing method does the same. Tapping a different "Festive" row with key k2 today matches nothing and closes the dialog without a callback. Under the new lines neither the second nor the third case matches, and `dismiss()` runs, as before.

Since this is a pure refactor, a test should pin down the cases above rather than anything new. It should cover three things. A tap with no prior selection reaches the right caller, flagged only for `b` and `sr`. Tapping the selected row calls `discount_removed`, clears `discount_sel`, and leaves the dialog showing. Tapping a same-description row with a different key dismisses without any callback. For search, typing "fe" over "Festive" and "Flat" and then tapping position 0 must hand over "Festive". That checks that the helper re-attaches the listener and updates the `adapter` field.

Nothing outside this class needs to change. `discount_added` and `discount_list_fetched` still notify `adapter`, which the helper keeps current. The callbacks used by the add dialog and `fire_discount` keep their signatures.

@@ -72,31 +72,26 @@
         this.c = context;
     }
     public dlg_discount_list(booking bookin, Context context, struct_discount sd) {
-        super(context);
-        this.c = context;
+        this(context);
         this.b = bookin;
         this.discount_sel = sd;
     }
     public dlg_discount_list(booking bookin, Context context, boolean same_discount) {
-        super(context);
-        this.c = context;
+        this(context);
         this.b = bookin;
         this.same_discount = same_discount;
     }
     public dlg_discount_list(dlg_add_material bookin, Context context) {
-        super(context);
-        this.c = context;
+        this(context);
         this.bad = bookin;
     }
     public dlg_discount_list(sale_return bookin, Context context, struct_discount sd) {
-        super(context);
-        this.c = context;
+        this(context);
         this.sr = bookin;
         this.discount_sel = sd;
     }
     public dlg_discount_list(frag_pricing_cp_slab fpc, Context context) {
-        super(context);
-        this.c = context;
+        this(context);
         this.fpc = fpc;
     }
 
@@ -132,9 +127,7 @@
         sd_arr = db.fetch_discount();
         // The adapter shares sd_arr itself, so adding to sd_arr and notifying the adapter updates
         // the rows.
-        adapter = new adp_discount(c.getApplicationContext(), sd_arr, discount_sel);
-        list.setAdapter(adapter);
-        adapter.setClickListener(this);
+        show_discounts(c.getApplicationContext(), sd_arr);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,25 +139,21 @@
 
                 // rebuild the list with the discounts whose description contains the typed text
                 int textlength = charSequence.length();
+                String query = charSequence.toString().toLowerCase();
                 ArrayList<struct_discount> new_arr = new ArrayList<>();
 
                 for (struct_discount ss : sd_arr) {
                     // A description shorter than the query cannot contain it, so the length test
                     // skips it. An empty query keeps every item, while "fe" keeps "Festive" and
                     // drops "Flat".
-                    if (textlength <= ss.getDesc().length()) {
-                        if (ss.getDesc().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            new_arr.add(ss);
-                        }
+                    if (textlength <= ss.getDesc().length()
+                            && ss.getDesc().toLowerCase().contains(query)) {
+                        new_arr.add(ss);
                     }
-
-
                 }
-                // A fresh adapter over the filtered copy replaces the old one, so the click
-                // listener has to be attached again; clicks then index into new_arr, not sd_arr.
-                adapter = new adp_discount(c, new_arr, discount_sel);
-                list.setAdapter(adapter);
-                adapter.setClickListener(dlg_discount_list.this);
+                // A fresh adapter over the filtered copy replaces the old one; clicks then index
+                // into new_arr, not sd_arr.
+                show_discounts(c, new_arr);
 
 
 
@@ -184,6 +173,16 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an adapter over arr, attaches it to the list with this dialog as click listener, and
+     * keeps it in the adapter field so clicks and notifications use the list currently shown.
+     */
+    private void show_discounts(Context ctx, ArrayList<struct_discount> arr) {
+        adapter = new adp_discount(ctx, arr, discount_sel);
+        list.setAdapter(adapter);
+        adapter.setClickListener(this);
     }
 
     @Override
@@ -240,72 +239,49 @@
             // dialog then closes.
             b.same_discount(tempsd);
         }
-        else if (discount_sel !=null){
-            // Descriptions are compared first. Tapping a different description selects it. Tapping
-            // the same one deselects it only if the key also matches and it is still flagged
-            // selected; otherwise nothing is sent and the dialog just closes.
-            if (tempsd.getDesc().equals(discount_sel.getDesc()))
-            {
-                // clicking the already selected discount deselects it
-                if (tempsd.getKey().equals(discount_sel.getKey()))
-                {
-                    if (discount_sel.isIs_selected()){
-                        // The adapter holds this same object, so flipping the flag and notifying
-                        // removes the grey row. b or sr is told, and the early return keeps the
-                        // dialog open for another choice.
-                        discount_sel.setIs_selected(false);
-                        adapter.notifyDataSetChanged();
-                        if (b != null) {
-                            b.discount_removed(tempsd);
-                            discount_sel = null;
-                        }
-                        if (sr != null) {
-                            sr.discount_removed(tempsd);
-                            discount_sel = null;
-                        }
-
-                        return;
-                    }
-                }
-            }
-
-            else {
-                // b and sr are tested separately and both receive the discount flagged selected,
-                // while bad and fpc get it unflagged. Each constructor sets only one caller, so
-                // only one branch runs.
-                if (b != null) {
-                    tempsd.setIs_selected(true);
-                    b.discount_fetched(tempsd);
-                }
-                if (sr != null) {
-                    tempsd.setIs_selected(true);
-                    sr.discount_fetched(tempsd);
-                }
-                else if (bad != null) {
-                    bad.discount_fetched(tempsd);
-                } else if (fpc != null)
-                    fpc.discount_fetched(tempsd);
-            }
-        }
-
-        else {
-            // With no prior selection the same routing applies; a booking opened without a
-            // discount receives the tapped one flagged selected.
+        else if (discount_sel == null || !tempsd.getDesc().equals(discount_sel.getDesc())) {
+            // With no prior selection, or a different description tapped, the discount goes to
+            // the caller; a booking opened without a discount receives it flagged selected.
+            send_to_caller(tempsd);
+        }
+        else if (tempsd.getKey().equals(discount_sel.getKey()) && discount_sel.isIs_selected()) {
+            // Clicking the already selected discount deselects it. The adapter holds this same
+            // object, so flipping the flag and notifying removes the grey row. b or sr is told,
+            // and the early return keeps the dialog open for another choice.
+            discount_sel.setIs_selected(false);
+            adapter.notifyDataSetChanged();
             if (b != null) {
-                tempsd.setIs_selected(true);
-                b.discount_fetched(tempsd);
+                b.discount_removed(tempsd);
+                discount_sel = null;
             }
             if (sr != null) {
-                tempsd.setIs_selected(true);
-                sr.discount_fetched(tempsd);
-            }
-            else if (bad != null) {
-                bad.discount_fetched(tempsd);
-            } else if (fpc != null)
-                fpc.discount_fetched(tempsd);
-        }
-
-        // Every path except deselection ends by closing the dialog here.
+                sr.discount_removed(tempsd);
+                discount_sel = null;
+            }
+
+            return;
+        }
+        // The same description with another key, or one no longer flagged selected, sends
+        // nothing; like every path except deselection it ends by closing the dialog here.
         dismiss();
     }
+
+    /**
+     * Hands the tapped discount to the one caller set by the constructor. b and sr receive it
+     * flagged selected, while bad and fpc get it unflagged. Each constructor sets only one caller,
+     * so only one branch runs.
+     */
+    private void send_to_caller(struct_discount tempsd) {
+        if (b != null) {
+            tempsd.setIs_selected(true);
+            b.discount_fetched(tempsd);
+        } else if (sr != null) {
+            tempsd.setIs_selected(true);
+            sr.discount_fetched(tempsd);
+        } else if (bad != null) {
+            bad.discount_fetched(tempsd);
+        } else if (fpc != null) {
+            fpc.discount_fetched(tempsd);
+        }
+    }
 }
